The "forget all in-memory state" step is written out twice: once when the server starts and once when it stops, and the stop handler is an inline lambda while the start handler is a named method. If another piece of per-session state is added later, one copy could be updated and the other missed, and one world's players could leak into the next. The reset should live in one place, with unchanged behaviour.

Two lifecycle handlers in `register` and `onServerStarting` do the same cleanup. `onServerStarting` calls `DATA.clear()` and sets `dirty = false` before calling `load(server)`. The `SERVER_STOPPING` handler is an inline lambda that calls `save(server)` and then repeats the same two statements. The two copies say the same thing in two places. The field comment on `DATA` promises that it "is cleared on start and on stop", and today that promise depends on both copies staying in step. If the manager later gains another piece of session state, such as a cache or a flag, someone has to remember to reset it in both spots. Forgetting one is the kind of slip that carries state from one world into the next, which is exactly what the clearing exists to prevent.

I want one private `reset()` that clears the map and the dirty flag, and both handlers should call it. I also want to move the stopping logic out of the lambda into a named `onServerStopping(MinecraftServer)`. That way `register` reads as three symmetric registrations, two of them method references like the existing `EnderChestStorageManager::onServerStarting`. I considered putting the clearing inside `load`, but that would mix reading a file with dropping memory, and the stop path never loads anything. I also considered letting `save` clear afterwards, but `save` runs after every autosave through `AFTER_SAVE`, so that would wipe live data mid-session. A separate helper keeps each method doing one thing.

Order is what matters here, and it must stay exactly as it is. On stop, `save(server)` has to run before `reset()`, so the file receives the whole session's state. The existing comment about that moves with the call into `onServerStopping`. On start, `reset()` has to run before `load(server)`, so players missing from the new world's file do not keep entries from the previous world. That comment moves above the `reset()` call. Both comments stay true. The class-level comment on `DATA` stays true as well.

As a concrete case, take a session where players A and B have entries and `dirty` is true. On stop, under both the current and the new code, `save` writes a root compound with A's and B's UUID keys, clears `dirty`, and then the map ends up empty and `dirty` stays false. If another world then starts whose file holds only C, both versions end with a map containing only C and `dirty` false. If the file is missing, both end with an empty map, and the next `save` returns early because `!dirty && DATA.isEmpty()` holds.

Nothing public changes. `register`, `get` and `markDirty` keep their signatures, so the calls from the mod entry point, the event handler, the menu and the screen test compile as before. A useful test would stop a server after touching a player's data and check that a following start sees only what the new world's file contains. That pins down the ordering that `reset()` now carries for both handlers.

@@ -42,12 +42,7 @@
         ServerLifecycleEvents.SERVER_STARTING.register(EnderChestStorageManager::onServerStarting);
         // Runs after every world save, autosaves included. The flush and force flags are not used.
         ServerLifecycleEvents.AFTER_SAVE.register((server, flush, force) -> save(server));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            save(server);
-            // Cleared only after the final save, so what is written is the whole session's state.
-            DATA.clear();
-            dirty = false;
-        });
+        ServerLifecycleEvents.SERVER_STOPPING.register(EnderChestStorageManager::onServerStopping);
     }
 
     /** Marks the state dirty so the next save writes to disk. Call after any in-place mutation. */
@@ -63,11 +58,22 @@
     }
 
     private static void onServerStarting(MinecraftServer server) {
+        // Clearing first means players absent from the file do not keep entries from an earlier
+        // session.
+        reset();
+        load(server);
+    }
+
+    private static void onServerStopping(MinecraftServer server) {
+        save(server);
+        // Cleared only after the final save, so what is written is the whole session's state.
+        reset();
+    }
+
+    /** Drops every player's in-memory state and the pending-write flag. */
+    private static void reset() {
         DATA.clear();
         dirty = false;
-        // Clearing first means players absent from the file do not keep entries from an earlier
-        // session.
-        load(server);
     }
 
     private static Path file(MinecraftServer server) {
